The read-aloud test for an empty list proves little. After the tap on the second screen it inspects only the engine obtained on the first screen and never checks the button label. It should fail if the empty screen speaks anything or leaves its button in the playing state, on both screens.

`nothingToReadReadsNothing` covers two situations: a card whose `bookDigest` is null, and an empty list. The first is checked properly, because the test waits and then compares both the spoken list and the label. The second is weak. `open(n)` is called again and its button is clicked, but the assertion still reads `shadowOf(tts)`, where `tts` came from the tap on the first screen. The newly opened screen probably creates its own `TextToSpeech`, so anything it spoke would go to an engine the test never looks at. The label of the second button is not checked, and there is no wait between the click and the assertion.

Suppose the empty screen wrongly spoke "x" through its own engine and switched its button to "停". The present assertion compares an empty list with the first engine's still empty `spokenTextList` and passes. With the new check, the pair of an empty list and "听" is compared with a list holding "x" and "停", so the test fails as it should.

I put the check into one helper, `assertReadNothing`, and use it for both situations, so that the empty list gets the same wait and the same label comparison as the card without an excerpt. It asks `ShadowTextToSpeech` for the last instance after the wait. Reusing `tap` for the second click would also give the latest engine, but `tap` probably expects a progress listener to be in place, and a screen with no card may never set one. A plain `performClick` avoids that assumption.

If the empty screen creates no engine at all, the last instance is still the one from the first tap. Its list was just checked to be empty, so the assertion passes, which is correct because nothing was read. The label comparison uses the second screen's own button in either case. The first situation keeps its wait and its expected pair. The behaviour to pin down is that a tap with nothing to read leaves the latest engine silent and the tapped button at "听".

@@ -73,6 +73,18 @@
         @Deprecated("") override fun onError(id: String) = engine.onError(id)
     }
 
+    /**
+     * Checks that the last tap, made on [bt], read nothing aloud. It looks at the engine created
+     * last, so speech from a newly opened screen is not missed by asking an earlier screen's engine.
+     */
+    private fun assertReadNothing(bt: TextView) {
+        // Gives a chunk that was wrongly started the chance to reach the engine.
+        waitFor { true }
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        // Pairs let one assert check both the spoken list and the button label.
+        assertEquals(emptyList<String>() to "听", shadowOf(tts).spokenTextList to bt.text)
+    }
+
     private fun readsDigestCardToEnd(n: Int) {
         val (_, bt) = open(n)
         val tts = tap(bt)
@@ -92,15 +104,14 @@
         val (f, bt) = open(n)
         // With no excerpt, card 0 has nothing to split into chunks.
         f.adapter.data[0].bookDigest = null
-        val tts = tap(bt)
-        waitFor { true }
-        // Pairs let one assert check both the spoken list and the button label.
-        assertEquals(emptyList<String>() to "听", shadowOf(tts).spokenTextList to bt.text)
+        tap(bt)
+        assertReadNothing(bt)
         // From here an empty list is served, so the second screen's open returns on the "暂无数据"
         // text rather than on cards.
         serve(emptyList())
-        open(n).second.performClick()
-        assertEquals(emptyList<String>(), shadowOf(tts).spokenTextList)
+        val (_, emptyBt) = open(n)
+        emptyBt.performClick()
+        assertReadNothing(emptyBt)
     }
 
     @Test fun screen2NothingToReadReadsNothing() = nothingToReadReadsNothing(2)
